The lawyer detail carries a list of customer replies, each with its own score, but nothing gives one overall rating for those replies. Any caller that averages the raw reply scores gets NaN as soon as one reply lacks a score, and a reply built from a non-object element quietly counts as 0. We want a reliable mean over the replies that really carry a score, with a clear "no rating" result when there are none.

Today CustomerReply reads its score with jo.optDouble("serviceScore"). That gives NaN when the key is missing or holds something that is not a number. When the element is not an object at all, jo is null and the field keeps the double default of 0.0. LawyerInfo only exposes the raw list through getCustomerReplyList. That list stays null when the reply has no "customerReply" array. So a caller that wants an overall figure has to loop the list itself. It has to know about both the NaN case and the silent 0.0 case, and it also has to guard against the null list.

Both problems belong to this class, so I want the class to answer the question itself. The reply object knows whether it got a real score, so I record that in the CustomerReply constructor as a boolean set to !Double.isNaN(serviceScore). Because this only runs inside the jo != null branch, a reply built from a null element keeps false. I declare that boolean next to its accessor, right after the constructor, the way this file already declares serviceList and customerReplyList beside their getters. LawyerInfo then gets a method that adds up only the scored replies and divides by their count.

I chose a flag over two alternatives. One is to change the default of serviceScore to NaN, but that would change what getServiceScore returns for null elements, and existing views may show that value. The other is to infer "built from null" from a null commentId, but that leans on optString never returning null, which is an accident rather than a contract. The flag leaves every existing getter returning exactly what it returns today.

For the result when nothing can be averaged, I return Double.NaN. That covers a missing reply list, an empty list, or a list where no reply has a score. A 0 would look like a real, very bad rating. NaN also matches what optDouble already uses for "no number" in this class, and Double.isNaN is the obvious check for callers. The existing serviceScore field on LawyerInfo is a server string and stays separate. This new figure is computed only from the replies.

Here is an example. Take replies with scores 4.0 and 5.0, one reply whose serviceScore is the string "n/a", and one null element. A naive sum over getServiceScore today gives NaN, because of the NaN reply. Skipping only NaN values still averages in the 0.0 from the null element, giving 3.0. The new method gives (4.0 + 5.0) / 2 = 4.5. A reply body without "customerReply" gives NaN instead of a null-list crash. A test should pin down these three cases, plus an empty array, which should also give NaN.

@@ -275,6 +275,27 @@
             return customerReplyList;
         }
 
+        /**
+         * Mean score of the customer replies that carry a real score. Replies with a missing or
+         * non-numeric score, and replies built from non-object elements, are skipped. Returns NaN
+         * when there is no reply list or no reply has a score, so "no rating" never reads as 0.
+         */
+        public double getAverageReplyScore() {
+            if (customerReplyList == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < customerReplyList.size(); i++) {
+                CustomerReply customerReply = customerReplyList.get(i);
+                if (customerReply.hasServiceScore()) {
+                    sum += customerReply.getServiceScore();
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
 
     }
 
@@ -298,11 +319,22 @@
                 notes = jo.optString("notes");
                 // optDouble returns NaN when the score is missing or not a number.
                 serviceScore = jo.optDouble("serviceScore");
+                scored = !Double.isNaN(serviceScore);
                 // The JSON key is "headURL", spelled differently from the field.
                 headUrl = jo.optString("headURL");
             }
         }
 
+        /**
+         * False for a missing or non-numeric score, and for a reply built from a non-object
+         * element, whose score reads 0 without coming from the reply.
+         */
+        private boolean scored;
+
+        public boolean hasServiceScore() {
+            return scored;
+        }
+
         public String getCommentId() {
             return commentId;
         }
